The profile edit screen lets the user tap save at any moment, even when the text box is empty, when it still holds exactly the value the screen opened with, or when the screen was opened without a valid field type. Each of these sends an update anyway: an empty name or ID number can be saved, and an unchanged value costs a pointless round trip. Saving should only be possible when there is a real, non-empty change for a known field. The button should show this as the user types, so it is clear when saving is allowed.

Right now onCreate fills the box with initialContent and attaches a click listener to updateSave that calls mPresenter.refreshMember() with no conditions. The presenter probably reads getType() and getContent() back from the activity and sends them off. Nothing checks the text first. If the user clears the box and taps save, getContent() returns "" and that empty string goes out as the new nickname, real name or ID number. If refreshMemberComplete then runs for one of the three known types, it writes that empty string into shared preferences and finishes. The same happens when the user opens the nickname screen with "Tom" and taps save without touching anything. The request is sent, a toast appears, and "Tom" is stored again.

The invalid-type case is also weak. onInitParams falls back to -1 when the "type" extra is missing and shows a toast, but the screen stays usable. Its own comment says refreshMemberComplete will then match no case. So the user can press save, the presenter runs with type -1, and the screen never closes. It is better if saving is simply unavailable there.

I want the save button's enabled state to follow one rule. The trimmed text must be non-empty. It must differ from the trimmed initial content. The type must not be -1. I'll put this in a private predicate, hasSavableChange(), and a small refreshSaveEnabled() that applies it to updateSave. A TextWatcher on updateContent calls refreshSaveEnabled() from afterTextChanged, so the button updates on every keystroke. One explicit call at the end of onCreate sets the starting state. That call matters, because setText(initialContent) runs before the watcher is attached and so would not trigger it.

I also considered leaving the button enabled and checking inside the click listener, showing a toast when nothing changed. A disabled button tells the user up front that nothing can be saved yet and needs no extra message text. That fits a single-field screen better, so I keep the click listener exactly as it is. A disabled Button does not deliver clicks, so refreshMember() only runs when the rule holds.

The comparison trims both sides. getContent() already trims what it returns, so "  Tom " would go out as "Tom". Treating it as different from an initial "Tom" would enable a save that changes nothing. Trimming the initial value too keeps the check consistent with what the presenter actually receives.

initialContent comes from bundle.getString("string"), which returns null when the extra is missing. The field's default "" is then overwritten with null, and calling trim() on it in the predicate would crash. So onInitParams normalises a null back to "". This does not change what the user sees: setText(null) on the EditText already shows an empty box, and with "" it shows the same. The three callers in MyInfoActivity always pass title, type and initial text through showClass, so nothing changes for them apart from the new button behaviour. I am assuming, as setTitle(title) in onCreate already does, that onInitParams runs before the body of onCreate reads these fields. That is probably handled in BaseParamActivity's onCreate.

The comment in onInitParams says the screen stays open and refreshMemberComplete will match no case. That is no longer the full story, so I reword it: for type -1 the screen stays open, but save stays disabled and the presenter is never reached. The comment in refreshMemberComplete about types other than the three codes can stay. A type that is not -1 but also not one of the three codes is still possible in principle, and that path is unchanged.

Two worked examples. First, open the nickname screen with "Tom". Today the button is enabled, tapping it calls refreshMember() with content "Tom", and on success "Tom" is written back. With the new rule, hasSavableChange() compares "Tom" with "Tom" and returns false, so the button starts disabled. If the user types "Tommy", it becomes enabled. If they change it back to "Tom " it is disabled again, because the trimmed value equals the initial one. Second, open the ID card screen with an empty initial value and type only spaces. Today save sends "". Now the trimmed text is empty and the button stays disabled until real characters are entered.

The new code uses android.text.Editable, android.text.TextWatcher and the existing widget classes. Only the two text imports are new. refreshMemberComplete, getType, getContent and showClass keep their signatures and behaviour.

A test should cover these cases. With type NICK_UPDATE and initial "Tom", the button starts disabled, becomes enabled after "Tommy", and is disabled for "", "   " and " Tom ". With the type extra missing, the button stays disabled whatever the text, and nothing reaches the presenter. With the "string" extra missing, the screen opens without crashing, the box is empty, and the button becomes enabled once non-blank text is typed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,9 +46,38 @@
         updateContent = (EditText) findViewById(R.id.updateContent);
         updateSave = (Button) findViewById(R.id.updateSave);
         updateContent.setText(initialContent);
+        updateContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveEnabled();
+            }
+        });
         updateSave.setOnClickListener(view -> {
             mPresenter.refreshMember();
         });
+        // setText ran before the watcher was attached, so set the starting state explicitly.
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Saving only makes sense for a known type and for trimmed text that is not empty and differs
+     * from the trimmed value the screen was opened with.
+     */
+    private boolean hasSavableChange() {
+        String current = updateContent.getText().toString().trim();
+        return type != -1 && !current.isEmpty() && !current.equals(initialContent.trim());
+    }
+
+    private void refreshSaveEnabled() {
+        updateSave.setEnabled(hasSavableChange());
     }
 
     @Override
@@ -70,10 +101,13 @@
     @Override
     protected void onInitParams(Bundle bundle) {
         title = bundle.getString("title");
-        // A missing type falls back to -1; the toast warns, but the screen stays open and
-        // refreshMemberComplete will match no case.
+        // A missing type falls back to -1; the toast warns and the screen stays open, but the save
+        // button stays disabled, so the presenter is never asked to save for that type.
         type = bundle.getInt("type", -1);
         initialContent = bundle.getString("string");
+        if (initialContent == null) {
+            initialContent = "";
+        }
         if (type == -1) {
             toast("数据出错，请重新打开此页面");
         }
